The health goal screen's onCreate wires its two goal seek bars and two suggestion texts by hand, repeating the same steps each time. Each seek bar gets its listener and then its restored progress, and each suggestion text is looked up and given a click listener. The order, listener first and progress second, matters because the listener has to see the restored value, but it is only written down once, in a comment on the step bar. I'd like the repetition collapsed so that order lives in one place. Behaviour must stay exactly the same: the same defaults, the same sleep offset and the same order of effects.

Today onCreate reads the stored step goal and assigns stepText and stepSeekBar. It then calls setOnSeekBarChangeListener with a new RecommendStepsSeekListener, and only after that calls setProgress with the restored value. The sleep goal repeats the same three moves with RecommendSleepSeekListener and a progress of recommendSleep - 6 * 60. Below that, the two suggestion texts each take a findViewById, a cast to TextView, a field assignment and a setOnClickListener, which is four lines for two identical actions.

The real point is the ordering rule. Registering before setProgress is what lets the listener react to the restored value, and the comment that explains this sits only on the step bar. The sleep bar follows the same rule without saying so. Someone adding a third goal bar, or moving lines around, could easily call setProgress first and silently lose the initial update. Putting "attach listener, then set progress" into a single private helper, restoreSeekBar, makes the rule structural, and its comment then covers every bar.

I considered a bigger helper that also does the findViewById for the seek bar and returns it. I'm rejecting that because the fields must already be set when setProgress fires. RecommendStepsSeekListener writes act.stepGoal back into preferences, so it works through the activity's fields, and it probably also updates stepText, and perhaps reads the bar field. A helper that returned the bar only after calling setProgress would leave stepSeekBar or sleepSeekBar null during that first callback. So the field assignments stay in onCreate exactly where they are, and the helper takes the already assigned SeekBar. I'll note in the helper's comment that callers assign the bar and text fields first.

For the suggestions, a bindSuggestion helper takes a view id and a View.OnClickListener, finds the TextView, attaches the listener and returns it, so each field becomes one assignment. That needs an import of android.view.View. SleepGoalToggleListener and StepsGoalToggleListener already compile as arguments to setOnClickListener, so they are View.OnClickListener instances and pass straight through. The same holds for the seek listeners and SeekBar.OnSeekBarChangeListener. The sleep suggestion is still bound before the sports one. Those two fields are private, so no listener class can depend on the moment they are assigned.

The order of effects has to match the present code exactly. The step bar is fully restored before the sleep preference is read. Within each bar, the listener object is constructed after the bar field is set, and setProgress still comes after setOnSeekBarChangeListener. The only shift is that recommendSleep - 6 * 60 is now evaluated as a call argument before the listener is attached, rather than after. It is pure arithmetic on a local, so nothing can observe the difference.

Two examples. If nothing is stored, recommendSteps is 10000. Today the step listener is attached and setProgress(10000) follows, and through the helper the same two calls happen in the same order with the same value. If "recommend_sleep_time" holds the default 480, today the sleep bar gets its listener and then setProgress(120). After the change restoreSeekBar receives 480 - 360 = 120 and makes the same two calls. A stored 600 gives progress 240 either way.

The comments need tidying so none of them becomes wrong. The ordering explanation moves onto restoreSeekBar. The step block keeps only the note about the default of 10000. The sleep comment merges its separate "starts at six hours" line into the explanation of the 360 offset, because the progress expression now sits inside a single call. The file's header comment, which says the seek bar and toggle listeners receive this activity, stays accurate.

A test, probably a Robolectric one, should pin down the behaviour. With empty preferences, the step bar's progress after onCreate is 10000, capped by the layout's max if that is lower, and the sleep bar's is 120. With a stored sleep time of 600, the sleep bar's progress is 240. Each suggestion text, when clicked, should reach its own toggle listener. A further check is worth adding: when the seek listener's first onProgressChanged fires, the matching bar and text fields are already non-null, because that is the ordering this refactor is meant to protect.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,29 +67,44 @@
 		int recommendSteps = preferences.getInt("recommend_steps",10000);
         stepText = (TextView) findViewById(R.id.health_goal_step);
 		stepSeekBar = (SeekBar) findViewById(R.id.step_recommand_seekbar);
-		// The listener is registered before setProgress, so the listener sees the restored value
-		// whenever it changes the bar's progress. The default is 10000 when nothing is stored.
-		stepSeekBar.setOnSeekBarChangeListener(new RecommendStepsSeekListener(this));
-		stepSeekBar.setProgress(recommendSteps);
+		// The default is 10000 when nothing is stored.
+		restoreSeekBar(stepSeekBar, new RecommendStepsSeekListener(this), recommendSteps);
 		
-		// Sleep is stored in minutes, with a default of 480. For example, 480 minus 360 gives seek
-		// bar progress 120.
+		// Sleep is stored in minutes, with a default of 480, and the sleep seek bar starts at six
+		// hours. For example, 480 minus 360 gives seek bar progress 120.
 		int recommendSleep = preferences.getInt(
 				"recommend_sleep_time", 480);
 		sleepText = (TextView) findViewById(R.id.health_goal_sleep);
 		sleepSeekBar = (SeekBar) findViewById(R.id.sleep_recommand_seekbar);
-		sleepSeekBar.setOnSeekBarChangeListener(new RecommendSleepSeekListener(this));
-		// the sleep seek bar starts at six hours
-		sleepSeekBar.setProgress(recommendSleep - 6 * 60);
+		restoreSeekBar(sleepSeekBar, new RecommendSleepSeekListener(this), recommendSleep - 6 * 60);
 		
-		sleepSuggestion = (TextView) findViewById(R.id.suggestion_sleep_text);
-		sleepSuggestion.setOnClickListener(new SleepGoalToggleListener(this));
-		sportsSuggestion = (TextView) findViewById(R.id.suggestion_sports_text);
-		sportsSuggestion.setOnClickListener(new StepsGoalToggleListener(this));
+		sleepSuggestion = bindSuggestion(R.id.suggestion_sleep_text, new SleepGoalToggleListener(this));
+		sportsSuggestion = bindSuggestion(R.id.suggestion_sports_text, new StepsGoalToggleListener(this));
 
 	}
 
 	
+	/**
+	 * Registers the listener before calling setProgress, so the listener sees the restored value
+	 * whenever it changes the bar's progress. Callers assign the bar and text fields first.
+	 */
+	private void restoreSeekBar(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener,
+			int progress)
+	{
+		seekBar.setOnSeekBarChangeListener(listener);
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Finds a suggestion text and gives it the click listener that toggles its goal.
+	 */
+	private TextView bindSuggestion(int viewId, View.OnClickListener listener)
+	{
+		TextView suggestion = (TextView) findViewById(viewId);
+		suggestion.setOnClickListener(listener);
+		return suggestion;
+	}
+
 	private void bindUartService()
 	{
 		Intent gattServiceIntent = new Intent(this, UartService.class);
